An image element whose baseurl and filename are written without a prefix currently yields no image at all. Both attributes are skipped because they carry no namespace, even though they sit on an element that does. Code that creates an image handler should be able to ask for such attributes to be accepted, so feeds written that way do not silently lose their pictures. A value in the feed's own namespace must win over an unprefixed one, and attributes from other namespaces must stay ignored. Handlers created the way they are today must behave exactly as before.

The place to look is buildImage, which decides whether an image exists. It walks over all attributes and considers only those whose URI equals Constants.NAMESPACE_NTV_URI. Among these it picks up baseurl and filename, and it creates an Image only when both are non-null. Everything else on the element is passed over without a trace.

The cause of the gap is a rule of XML namespaces that feed authors easily miss. An unprefixed attribute does not inherit the namespace of its element; it has none, and a namespace-aware SAX parser reports its URI as the empty string. The comment above the loop says as much for baseurl. So an element can be in the right namespace, have the right attribute names and still give nothing.

Take an image element with unprefixed baseurl="/img/" and filename="a.jpg". In the present loop both URIs are "", the namespace comparison fails twice, baseUrl and filename stay null, and buildImage returns null. With the new setting on, the lookup in the namespace finds nothing, the lookup with an empty URI finds "/img/" and "a.jpg", and an Image with those two values comes back. With the setting off, the second lookup never happens and the result is null, as now.

I make this a choice at construction instead of changing the rule for everyone. The teaser handler creates its image handler with the four-argument constructor, and for such feeds it ends up without an image today. If the rule changed underneath it, teasers would begin to carry images they did not have before. That may well be welcome, but whoever owns that code should decide it. The four-argument constructor therefore stays and delegates with false, and a second constructor takes the flag.

The order inside that constructor matters. According to the header comment, the constructor feeds in the first start event, so by the time init returns the attributes have already been read. A setter called afterwards would come too late for the very element the handler was created for. The flag has to be assigned before init is called, and making the field final guards against somebody adding such a setter later.

Resetting needs a moment's thought as well. resetData clears element and started, which describe one parse. The flag describes how the handler should read, so it must not be cleared there; a reused handler would otherwise change its rules between two images. Being final, it cannot be cleared, but I leave a short comment so that its absence from the method reads as intended.

For the lookup itself I considered adding another branch to the loop. That gets awkward quickly: both spellings of a name may be present, and attribute order must not decide which one counts, so the loop would need two more variables and a merge step afterwards. The SAX Attributes interface already offers getValue with a URI and a local name, returning null when there is no match. Asking first for the namespaced attribute and then, if allowed, for the one with an empty URI expresses the precedence directly. A small helper does this for each name, and the loop goes away.

For handlers without the flag this is the same test in another form: same URI, same local name, null when missing. Well-formed namespaced XML cannot have two attributes with the same URI and local name on one element, so it makes no difference that the loop would have kept the last match.

Precedence is settled for each attribute separately. If baseurl is given as "/new/" in the namespace and as "/old/" without one, "/new/" is used whichever comes first. If baseurl is in the namespace and only filename is unprefixed, the accepting handler combines them into one Image, where the present code gives null. An empty namespaced value is still a value: getValue returns "" and not null, so it is kept and the unprefixed one is not consulted. That fits the existing condition, which only checks for null.

Attributes from a foreign namespace remain ignored in both modes, because neither lookup asks for their URI. If only one of the two names can be found, there is still no Image. Two comments need adjusting: the header says both attributes must be in the same namespace, and the remark above the condition explains the null result only in terms of the namespace. Both would be wrong for a handler that accepts unprefixed attributes.

A test should pin down the unprefixed pair with the flag on and off, the mixed case, and precedence with the two spellings in either order. It should also cover a foreign-namespace baseurl that stays ignored, and a handler with the flag on that is reset and fed a second unprefixed image. The four-argument constructor deserves its own check that unprefixed attributes still give null, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds an Image from one image element in the NAMESPACE_NTV_URI namespace, which the constructor
  * or reset feeds in as the first start event. The Image is created only when that element has both
- * baseurl and filename attributes in the same namespace. It is then pushed on objectStack and
+ * baseurl and filename attributes, in the same namespace or, if the handler was created to accept
+ * them, without any namespace. It is then pushed on objectStack and
  * becomes the result when an image element ends; otherwise the result stays null.
  */
 package de.eldelio.ntv.rss.xmlparser.elements;
@@ -17,8 +18,25 @@
 
     private Image element = null;
     private boolean started = false;
+    private final boolean acceptUnprefixed;
 
+    /**
+     * Creates a handler that reads only attributes in the NAMESPACE_NTV_URI namespace.
+     */
     public ImageHandler(String namespaceURI, String name, String qName, Attributes atts) throws SAXException {
+        this(namespaceURI, name, qName, atts, false);
+    }
+
+    /**
+     * Creates a handler that can also read baseurl and filename attributes without a namespace.
+     *
+     * @param acceptUnprefixed whether an attribute without a namespace is used when the element
+     *                         has none of that name in the NAMESPACE_NTV_URI namespace
+     */
+    public ImageHandler(String namespaceURI, String name, String qName, Attributes atts,
+            boolean acceptUnprefixed) throws SAXException {
+        // Must be set before init, which already reads the attributes.
+        this.acceptUnprefixed = acceptUnprefixed;
         init(namespaceURI, name, qName, atts);
     }
 
@@ -31,6 +49,7 @@
     protected void resetData() {
         element = null;
         started = false;
+        // acceptUnprefixed is a setting of the handler, not parse state, and survives a reset.
     }
 
     @Override
@@ -48,25 +67,11 @@
 
         Image imageObject = null;
 
-        String baseUrl = null;
-        String filename = null;
+        String baseUrl = findAttribute(atts, "baseurl");
+        String filename = findAttribute(atts, "filename");
 
-        // Attributes are matched by local name and namespace URI; with a namespace-aware parser,
-        // an unprefixed baseurl has no namespace and is skipped.
-        for (int i = 0; i < atts.getLength(); i++) {
-            String local = atts.getLocalName(i);
-            String namespaceUri = atts.getURI(i);
-            if (Constants.NAMESPACE_NTV_URI.equals(namespaceUri)) {
-                if ("baseurl".equals(local)) {
-                    baseUrl = atts.getValue(i);
-                } else if ("filename".equals(local)) {
-                    filename = atts.getValue(i);
-                }
-            }
-        }
-
-        // If baseurl is in the namespace but filename is not, no Image is made, so the handler
-        // never starts and the caller receives null.
+        // If only one of the two is found, no Image is made, so the handler never starts and the
+        // caller receives null.
         if (baseUrl != null && filename != null) {
             imageObject = new Image();
             imageObject.setBaseUrl(baseUrl);
@@ -74,6 +79,20 @@
         }
 
         return imageObject;
+    }
+
+    /**
+     * Returns the value of the attribute with the given local name, or null if there is none.
+     * An attribute in the NAMESPACE_NTV_URI namespace wins over one without a namespace.
+     */
+    private String findAttribute(Attributes atts, String localName) {
+        String value = atts.getValue(Constants.NAMESPACE_NTV_URI, localName);
+        // An unprefixed attribute does not inherit the namespace of its element; a
+        // namespace-aware parser reports an empty URI for it.
+        if (value == null && acceptUnprefixed) {
+            value = atts.getValue("", localName);
+        }
+        return value;
     }
 
     @Override
